When many grades arrive in one push, the expanded grades notification lists every one of them that was updated today, one line each. A large batch, such as grades entered for a whole term at once, gives a long text that the system cuts off with no hint of how much is missing. The text should show only the first few of today's grades, followed by a short count of the rest.

Right now processResponse walks every parsed NewGrade. Each one adds its date, and its id unless that id is 0, to the preference sets. Grades whose "updated" value parses as a day other than today are then skipped by continue. Every remaining grade appends one line to sb, made of the subject, " - " and the date, with a newline between lines. Nothing limits how many lines are added. Seven grades updated today give a seven-line big text, and a whole batch gives dozens. The notification shade only has room for a few lines, so the rest is cut off silently and the reader cannot tell how many grades the push really held.

The limit belongs only to the text-building part of the loop. The id and date sets, the grade and total counters, the intent and makeBroadcast must still see every grade. I therefore keep the loop as it is and add a counter, listedToday, that is incremented only after a grade has passed the today check. Once it goes over a new constant, MAX_BIG_TEXT_LINES, set to 5, the grade is skipped with continue before anything is appended. Because this check sits after the set additions at the top of the loop, those additions still run for every grade. After the loop, if listedToday is above the limit, I append a single "+N" line for the hidden grades. I use a bare "+N" because the file builds the text from raw values and has no localized strings, and "+2" reads the same in any language. I considered counting lines in sb or truncating the finished string. Counting grades is simpler and cannot split a line in the middle.

Some edge cases. A grade whose "updated" value does not parse still falls through the empty catch and is listed, so it also counts toward the limit. That is consistent, since it takes up a line either way. When no grade is from today, listedToday stays 0, nothing is appended, and the big text is still null, so that comment stays true. When the count is above the limit, sb already holds five lines, but I keep the sb.length() check before the newline so it matches the style used for the grade lines. The comment describing one line per grade needs a note about the cap.

Two examples. With seven grades all updated today, the present code produces seven lines such as "Math - 2024-01-05". The new code produces the first five of those lines and then "+2". The stored ACTIVITY_GRADES is 7 in both cases, and the id set still holds all seven ids. With three grades updated today and one updated yesterday, both versions give the same three lines, because listedToday reaches only 3.

A test should check the exact limit. Exactly five grades from today give five lines and no "+" line. Six give five lines and "+1". In both cases the stored counters and id sets must still include every grade, and grades from earlier days must not count toward the limit.

@@ -32,6 +32,12 @@
 public class NewGradesPushHelper extends NewPushHelper {
 
     private final String LOG_TAG = "NEW_GRADES_PH";
+
+    /**
+     * Upper bound on grade lines in the notification big text. Further grades from today are
+     * summarised by one trailing "+N" line.
+     */
+    private static final int MAX_BIG_TEXT_LINES = 5;
 
     /**
      * Set by processResponse and read by makeBroadcast. It is null when the response was null or
@@ -65,6 +71,7 @@
             ArrayList<String> sets               = new ArrayList<>();
             ArrayList<String> dateSets           = new ArrayList<>();
             StringBuilder     sb                 = new StringBuilder();
+            int               listedToday        = 0;
 
             // The id and date sets take every grade. The notification text takes only grades
             // updated today.
@@ -88,8 +95,14 @@
                     }
                 } catch (ParseException e) {}
 
+                // Grades beyond the line limit are only counted, not listed.
+                listedToday++;
+                if (listedToday > MAX_BIG_TEXT_LINES) {
+                    continue;
+                }
+
                 // Each listed grade becomes one line such as "Math - 2024-01-05", with lines
-                // separated by newlines.
+                // separated by newlines, up to MAX_BIG_TEXT_LINES lines.
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
@@ -100,6 +113,14 @@
                 if (grade.getDate() != null) {
                     sb.append(grade.getDate());
                 }
+            }
+            // Grades from today that did not fit are summarised as one "+N" line.
+            int hiddenToday = listedToday - MAX_BIG_TEXT_LINES;
+            if (hiddenToday > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("+").append(hiddenToday);
             }
             // The big text is null instead of empty when no grade from today was listed.
             mNotification.setBigText(sb.length() > 0 ? sb.toString() : null);
